When a button in the material operate dialog is tapped with no listener attached, nothing happens and nothing is recorded, so a wiring mistake looks like a dead button. An entity that was never set also reaches the listener as null without a trace. Both situations should leave a warning in the device log that says which button was tapped. What the taps do must stay the same.

The dialog depends on two things its owner must supply: a listener and a PptEntity. When the listener is missing, onClick returns on its first check, and because that return also skips dismiss, the dialog stays on screen. To anyone holding the phone, that is a button that ignores taps, and logcat has nothing to tell it apart from a layout or touch problem. The entity has a similar gap: the comment on mPptEntity already admits it stays null if setArguments was never called, and that null goes to the listener unannounced. Any failure then shows up in the listener's code, away from the call that was forgotten.

I want a warning at each of these two points and no change in behaviour. Refusing to call the listener when the entity is null would be tempting, but a listener may tolerate null, and the field's comment promises the entity is passed as it is. Throwing on a missing listener would turn a harmless tap into a crash. So the early return stays a return, and the null entity still goes through to the switch. The activity that uses this dialog sets a listener after constructing it and calls setArguments as well as show, so in its normal flow neither warning should appear. I leave ordinary taps unlogged for the same reason: a line in the log should mean something is wrong.

The message has to name the button, since a raw view id is just a number that differs between builds. I could ask the resources for the entry name, but that lookup can throw for a view without an id, which is a poor trait in diagnostic code. A small switch over the three ids gives the same readable names, with a fallback that includes the number. I also keep the log tag to 21 characters, because the full class name runs past the 23 that older Android versions accept in Log.isLoggable and that lint checks for.

Take a tap on materialDelete with no listener. Today onClick returns and logs nothing; afterwards it still returns, but first writes "materialDelete tapped with no listener set, dialog stays open". With a listener set and mPptEntity null, a tap on materialSend today goes straight into the switch; afterwards it logs "materialSend tapped with a null entity, passing it to the listener" and then enters the same switch. If both are missing, only the listener warning appears, which is right because no entity is handed over in that case.

The header comment says taps without a listener do nothing, which would no longer be quite true, so it needs to mention the warnings. A test should pin down that each of the two cases yields one warning naming the tapped button, that a fully set up dialog yields none, and that a null entity still reaches the listener. I log only that the entity is null and never its contents, so no material data ends up in the log.

@@ -1,13 +1,15 @@
 /*
  * Small action dialog for one PptEntity. Its send, preview and delete buttons pass the entity set
  * through setArguments to the listener, then close the dialog. With no listener set, taps do
- * nothing and the dialog stays open.
+ * nothing but log a warning, and the dialog stays open. A null entity is logged as well, and is
+ * still passed on.
  */
 package cn.cyvovan.wmlive.newversion201712.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,9 @@
 import cn.cyvovan.wmlive.entity.PptEntity;
 
 public class ImageTextMaterialOperateDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+    // Shorter than the class name, to stay within the 23 characters allowed for a log tag.
+    private static final String TAG = "MaterialOperateDialog";
+
     private Context mContext;
     /**
      * Passed to the listener as it is, so it stays null if setArguments was never called.
@@ -56,10 +61,32 @@
         this.mImageTextMaterialOperateListener = listener;
     }
 
+    /**
+     * Readable name of a button for log messages, as a raw view id says little.
+     */
+    private static String buttonName(int viewId) {
+        switch (viewId) {
+            case R.id.materialSend:
+                return "materialSend";
+            case R.id.materialPreview:
+                return "materialPreview";
+            case R.id.materialDelete:
+                return "materialDelete";
+            default:
+                return "view " + viewId;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Returning here skips dismiss as well, so the dialog remains on screen.
-        if (mImageTextMaterialOperateListener == null) return;
+        if (mImageTextMaterialOperateListener == null) {
+            Log.w(TAG, buttonName(v.getId()) + " tapped with no listener set, dialog stays open");
+            return;
+        }
+        if (mPptEntity == null) {
+            Log.w(TAG, buttonName(v.getId()) + " tapped with a null entity, passing it to the listener");
+        }
         switch (v.getId()) {
             case R.id.materialSend:
                 // The listener runs before dismiss, so it still sees the dialog showing.
